The home-page tests barely check the offline page. They look at the row count, the title of row 3 and the first banner. They never check that a page rebuilt from FE/CACHE shows the same rows in the same order, with the same icons, as the online page. They also never check that its rows and adverts open the same screens. If the offline notice never appears, the test dies on a null dialog instead of saying what is wrong. The background test never shows that the page is absent before the held fetch runs. A second online open is never checked for duplicated rows. These gaps should be closed.

The online test builds the page once. It checks four rows, the icons of rows 0 to 2, the title of row 0, three banners with a drawable on banner 0, and non-empty cache files. The offline test opens the page online to fill the cache, cuts the network and opens it again. There it checks four rows, the title "职场里的压力" at row 3, three banners and a drawable on banner 0. So the cached page is checked in only one row title and one banner picture.

That leaves real room for wrong results. Suppose the cache reader puts rows in a different order, mixes up the row kinds, or drops the images of banners 1 and 2. Row 3 would still read "职场里的压力" and banner 0 would still show a picture, so the offline test would pass. For example, if rows 0 and 1 came back swapped, the present assertions are unaffected, because only position 3 is compared. The online test has the matching hole for banners: the comment there says all three banner images are written to the card, but only banner 0 is checked for a picture.

The cheapest strong check compares the two pages directly. openNews returns a live activity, and the first one is not destroyed when the second is built. So I can keep the online page in hand, go offline, open the cached page and walk both list views position by position. For each position I compare title and iconOf, then compare the banner counts and require a drawable on every banner of the cached page. I put this in a helper, assertSamePage, next to title, because two new tests need it. I do not hard-code the expected four titles a second time. The comparison catches any drift between online and cached rendering without copying the fixture into the test.

The helper is an instance method, not static. title and row are plainly static, since title is static and calls row, but iconOf is only ever called from instance methods here. A static helper might not compile against it. The icon comparison uses the message form of assertEquals. That resolves whether iconOf yields an int or a boxed value: the existing two-argument call assertEquals(R.drawable.headphones, iconOf(...)) only compiles if it is a primitive, and a primitive picks the long overload. The messages name the row, like "title of row 0", so a swap reports its position rather than a bare mismatch.

Comparing pages does not show that the cached rows still work, only that they look right. The intents are what carry the ids, folders and titles out of the cached JSON. I add an offline counterpart of rowsAndAdvertBannersOpenTheirScreens. It fills the cache online, cuts the network, opens the cached page and clicks the same things. Row 1 must start WebActivity with desc "在困境中寻找盼望" and a url containing id=201. Row 0 must start TestAudioActivity with dir "61" and desc "信心的功课". Banner 0 must start onlyWebActivity with id=300, and banner 1 must start nothing. The values are the ones the online test already asserts, so the offline page is held to exactly the same contract. nextStarted is asked of the offline activity, because that is where the clicks happen.

The offline dialog search is fragile in a different way. The loop keeps the last AlertDialog whose text contains "暂时离线" and passes it straight to clickPositive. If the page stops showing that notice, offline stays null. clickPositive then probably fails with a NullPointerException somewhere inside the helper, which hides the real cause. An assertNotNull with a message just before the click turns that into "no offline notice was shown". The check is stricter, not looser: a missing dialog still fails.

I also widen both single-banner checks into a loop over every banner in the gallery, with the index in the message. Both tests already assert a count of 3, so the loop covers banners 0, 1 and 2. Banner 0 keeps its old check, and the other two are now pinned as the cache comment promises. Online, I add the title of row 3, "职场里的压力", so the online page is pinned at both ends of the list. Offline, I add the title of row 0, "信心的功课", for the same reason.

The background test says four rows afterwards prove the fetch queued at creation did the work. It never shows that the page was absent before the held tasks ran. openNews explains that the list view appears only after the background fetch has built the page. If a refactor built the list inline in onCreate, it would exist right after create(). The final count would still be 4, since the network is cut only after runHeldTasks. Asserting that findViewById(R.id.listView1) is null between create() and runHeldTasks closes that gap. The comment above gains a sentence saying so, so it stays true.

There is one behaviour no test touches: opening the page online twice in a row. The second open rewrites bannerGallery.JSON and newsList.JSON from the network. If the loader merged cached rows with fresh ones, or appended instead of replacing, the second page would grow to eight rows or six banners. Nothing now would notice. A new test opens twice online and expects exactly 4 rows and 3 banners on the second page. It runs assertSamePage against the first page and requires both JSON files to still be non-empty. I leave the banner images out of that file check because the online test already covers them.

I considered seeding a fixed payload with cache and asserting its exact contents offline, as the radio test does with ODD_RADIO_ROWS. That would need a banner fixture this class does not have. It would also test the parser rather than the round trip from the live fetch through the cache. The online-then-offline comparison is the path users actually hit when they lose the network.

Edge cases: assertSamePage takes its row and banner counts from the expected page and asserts the actual page has the same counts before indexing into it. A shorter cached list therefore fails on "row count" rather than with an index error. With nothing cached, the existing empty-page test still expects 0 rows and 0 banners. I do not run the comparison in that state, because there is no online page to compare against. The offline notice dialog may still be open while rows are clicked in the new offline test. clickRow already works through the list itself, so the dialog should not get in the way, though that is probably so rather than certain.

No names other code relies on change. The helpers title and openNews keep their signatures. Every existing assertion stays in place or is replaced by one that covers strictly more.

@@ -40,12 +40,36 @@
 		return ((TextView) row(list, position).findViewById(R.id.list_content)).getText().toString();
 	}
 
+	/**
+	 * Asserts that two home pages show the same rows in the same order, with the same titles and
+	 * icons, and as many banners, each of the second page's banners carrying a picture.
+	 */
+	private void assertSamePage(NewsActivity expected, NewsActivity actual) {
+		ListView expectedList = (ListView) expected.findViewById(R.id.listView1);
+		ListView actualList = (ListView) actual.findViewById(R.id.listView1);
+		int rows = expectedList.getAdapter().getCount();
+		assertEquals("row count", rows, actualList.getAdapter().getCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("title of row " + i, title(expectedList, i), title(actualList, i));
+			assertEquals("icon of row " + i, iconOf(row(expectedList, i).findViewById(R.id.icon)),
+					iconOf(row(actualList, i).findViewById(R.id.icon)));
+		}
+		Gallery expectedGallery = (Gallery) expected.findViewById(R.id.bannerGallery);
+		Gallery actualGallery = (Gallery) actual.findViewById(R.id.bannerGallery);
+		int banners = expectedGallery.getAdapter().getCount();
+		assertEquals("banner count", banners, actualGallery.getAdapter().getCount());
+		for (int i = 0; i < banners; i++) {
+			assertNotNull("banner " + i, ((ImageView) row(actualGallery, i).findViewById(R.id.banner_imageView)).getDrawable());
+		}
+	}
+
 	@Test
 	public void onlineTheHomePageShowsBannersAndRowsCachesThemAndAsksTheMood() throws Exception {
 		NewsActivity news = openNews();
 		ListView list = (ListView) news.findViewById(R.id.listView1);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("信心的功课", title(list, 0));
+		assertEquals("职场里的压力", title(list, 3));
 		// Row icons follow the row kind: headphones for row 0, a text document for row 1 and a
 		// book for row 2.
 		assertEquals(R.drawable.headphones, iconOf(row(list, 0).findViewById(R.id.icon)));
@@ -53,7 +77,9 @@
 		assertEquals(R.drawable.book, iconOf(row(list, 2).findViewById(R.id.icon)));
 		Gallery gallery = (Gallery) news.findViewById(R.id.bannerGallery);
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertNotNull(((ImageView) row(gallery, 0).findViewById(R.id.banner_imageView)).getDrawable());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			assertNotNull("banner " + i, ((ImageView) row(gallery, i).findViewById(R.id.banner_imageView)).getDrawable());
+		}
 		// The two JSON payloads and all three banner images must be non-empty on the SD card,
 		// because the offline test reads them back.
 		for (String cached : new String[] {"bannerGallery.JSON", "newsList.JSON", "banner0.jpeg", "banner1.jpeg", "banner2.jpeg"}) {
@@ -78,10 +104,13 @@
 		NewsActivity news = openNews();
 		ListView list = (ListView) news.findViewById(R.id.listView1);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("信心的功课", title(list, 0));
 		assertEquals("职场里的压力", title(list, 3));
 		Gallery gallery = (Gallery) news.findViewById(R.id.bannerGallery);
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertNotNull(((ImageView) row(gallery, 0).findViewById(R.id.banner_imageView)).getDrawable());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			assertNotNull("banner " + i, ((ImageView) row(gallery, i).findViewById(R.id.banner_imageView)).getDrawable());
+		}
 
 		AlertDialog offline = null;
 		// Several dialogs may have been shown. The loop keeps the last one that carries the
@@ -89,21 +118,47 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof AlertDialog && dialogText((AlertDialog) d).contains("暂时离线")) offline = (AlertDialog) d;
 		}
+		assertNotNull("no offline notice was shown", offline);
 		clickPositive(offline);
 		assertTrue(news.isFinishing());
 	}
 
 	@Test
+	public void offlineThePageMatchesTheOnlinePageRowForRow() {
+		// Both pages stay alive, so the cached page can be compared row by row with the one built
+		// from the network just before the cut.
+		NewsActivity online = openNews();
+		goOffline();
+		NewsActivity offline = openNews();
+		assertSamePage(online, offline);
+	}
+
+	@Test
 	public void theRowsAreFetchedInTheBackgroundNotWhenThePageIsBuilt() {
 		// Tasks are held while only create runs, then released, and the network is cut before
-		// idling. Four rows afterwards means the fetch queued at creation did the work, not code
-		// run inline in onCreate.
+		// idling. While they are held the page has no list yet. Four rows afterwards means the
+		// fetch queued at creation did the work, not code run inline in onCreate.
 		holdTasks();
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).create().get();
+		assertNull("the list must not exist before the held fetch runs", news.findViewById(R.id.listView1));
 		runHeldTasks();
 		goOffline();
 		idle();
 		assertEquals(4, ((ListView) news.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondOnlineOpenShowsThePageOnceNotTwice() {
+		// The second open rewrites the cache from the network. Its page must not grow by the
+		// cached rows or banners, and must match the first page.
+		NewsActivity first = openNews();
+		NewsActivity second = openNews();
+		assertEquals(4, ((ListView) second.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(3, ((Gallery) second.findViewById(R.id.bannerGallery)).getAdapter().getCount());
+		assertSamePage(first, second);
+		for (String cached : new String[] {"bannerGallery.JSON", "newsList.JSON"}) {
+			assertTrue(cached, sd("FE/CACHE/" + cached).length() > 0);
+		}
 	}
 
 	@Test
@@ -153,4 +208,33 @@
 		clickRow(gallery, 1);
 		assertNull("an advert whose extra is \"false\" opens nothing", nextStarted(news));
 	}
+
+	@Test
+	public void offlineRowsAndAdvertBannersOpenTheSameScreensAsOnline() {
+		// The cache is filled online first. Rows and banners read back from it must carry the same
+		// ids, folders and titles as the live ones.
+		openNews();
+		goOffline();
+		NewsActivity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.listView1);
+		clickRow(list, 1);
+		Intent web = nextStarted(news);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("在困境中寻找盼望", web.getStringExtra("desc"));
+		assertTrue(web.getStringExtra("url").contains("id=201"));
+
+		clickRow(list, 0);
+		Intent audio = nextStarted(news);
+		assertEquals(TestAudioActivity.class.getName(), audio.getComponent().getClassName());
+		assertEquals("61", audio.getStringExtra("dir"));
+		assertEquals("信心的功课", audio.getStringExtra("desc"));
+
+		Gallery gallery = (Gallery) news.findViewById(R.id.bannerGallery);
+		clickRow(gallery, 0);
+		Intent advert = nextStarted(news);
+		assertEquals(onlyWebActivity.class.getName(), advert.getComponent().getClassName());
+		assertTrue(advert.getStringExtra("url").contains("id=300"));
+		clickRow(gallery, 1);
+		assertNull("an offline advert whose extra is \"false\" opens nothing", nextStarted(news));
+	}
 }
